The response holds the distributor in use as top-level ids and a client number, plus a list of every distributor link on the user's profile, but nothing ties the two together. Callers have to null-check and search the list themselves, and moving to another link by hand easily leaves the old client number or the old distributor's name behind. We want the response to find links by distributor and location, tell which link is in use, switch to another link consistently, and change the client number in both copies. Existing getters, setters and JSON keys must behave as today.

The response describes one relationship several times over. The ids under parentTradePartnerId and tradePartnerId say which distributor and location are in use, clientNumber gives the account there, the nested parentTradePartner and tradePartner objects carry the same parties in another form, and userProfileTradePartners lists every link on the profile. The comment on the flat ids admits that nothing makes them agree with the nested objects. That is harmless while the object is only read, and a problem as soon as someone wants to work with more than one link.

The first gap is lookup. The list stays null when its key is missing, and its comment leaves the null check to the caller. Anyone who wants the entry for a given distributor has to write that check, a loop and a comparison of two ids. Comparing only the distributor id is an easy mistake, because nothing rules out two entries for one distributor at different locations.

The second gap is switching. The entries already hold everything needed to move to another link: a distributor id, a location id and a client number. A caller has to copy all three up to the top level and then remember that the nested objects still describe the former parties. Forgetting the number pairs a new distributor with an old account; forgetting the nested objects pairs it with an old name.

That matters to the consumers I know of. CheckoutUserProductRepository.saveDistributorDetails takes the id from the flat field but the name and the order minimum from the nested distributor, provided that object and its name are present. A half-switched response therefore gives it the id of one distributor with the name and minimum of another.

I want this logic on the response itself, since it owns every copy involved. One alternative is to make the existing setters cascade, so that setting an id also adjusts the number. I reject that: a setter that sees one id cannot know the other yet, and callers who use setters today would get different results. Separate operations leave the setters and the Gson mapping alone, and adding methods does not alter which fields are read or written.

The base operation is findUserProfileDistributors, which returns all entries for one distributor in the order received. It builds a new ArrayList, so the result is never null and adding to it or removing from it does not touch the response; the entries themselves are shared. It skips null entries, which a JSON array can contain. The list getter keeps returning null for a missing key, since callers may distinguish that from an empty list.

An id of 0 needs a decision. These are int fields, so a missing key reads as 0. Without a guard, a response with no distributor would match an entry that also lacks its distributor id, and an accident would look like a selection. I treat distributor id 0 as matching nothing. A location id of 0 stays legal, because a link may name a distributor without a location, and both sides then read 0.

The exact lookup, findUserProfileDistributor, narrows that list by location and returns the first match or null. The comparison of both ids lives in isLinkTo on the entry, so the lookup and the switch cannot drift apart. getSelectedUserProfileDistributor is then the same lookup with the response's own ids. I prefer to derive it each time rather than store a reference, because a stored reference would go stale whenever someone calls a plain setter. I also leave the connected flag on the entries alone: nothing here says that it means the link in use.

For the switch, selectUserProfileDistributor takes the two ids rather than an entry object. That way only a link that is really on this profile can be chosen, and an entry from another response cannot slip in. It returns false and changes nothing when there is no such link, which a caller can act on without catching anything. Otherwise it copies both ids and the client number, even when the number is null, because a missing number is correct and the previous distributor's number is not.

Choosing the link already in use returns true and leaves everything as it is. This is more than a shortcut. The top level may have a client number that the entry lacks, or nested objects that came without an id, and a repeated choice of the same link should not erase either of them.

On a real switch, a nested object survives only if its id equals the new one. I could build a fresh nested object holding just the id, but its name would be null and its order minimum would read as 0.0, which looks like a real value. Null is more honest. UserProfileDistributorService tests both nested objects for null, and the repository guards its name reads, so null is a state they already handle. The repository probably keeps its former name in that case, so whoever first passes it a switched response has to check that the details are fetched again.

Take a response with distributor 12, location 40, client number "A1" and nested objects with ids 12 and 40, whose list holds 12/40 with "A1", 12/41 with "B2" and 15/70 with no number. Today, overwriting just the two ids with 15 and 70 leaves "A1" and both nested objects in place. With the new method, selecting 12 and 41 gives location 41 and "B2", keeps the nested distributor and clears the nested location. Selecting 15 and 70 from the starting state gives a null number and clears both. Selecting 99 and 1 returns false with every value as before.

The client number has a trap of its own, because it exists at the top level and in the entry. If only the top-level copy changes to "A9", then switching to 12/41 and back to 12/40 restores "A1" from the list. updateSelectedAccountNumb writes both copies, so the round trip returns "A9". When no entry matches, it still sets the top-level value, since that is the one the repository reads. The plain setter keeps writing only its own field, and I say so in the field's comment. The comments on the flat ids and on the list also need rewording, as the first would otherwise be false and the second incomplete.

Tests should pin the example above, including the case where one nested object survives and the other does not. They should also cover a missing list, a null entry inside the list, distributor id 0 against an entry whose id is also 0, and a repeated choice of the current link when its entry has no number. A last test should read a JSON sample with Gson, write it back and check that the keys are unchanged, since the mapping is what the server depends on.

@@ -6,19 +6,25 @@
  * tradePartnerId and clientNumber for its own copies of those values. The nested classes are
  * public but non-static, so outside code can only create one through an existing
  * UserDistributorResponse.
+ *
+ * The top-level ids and client number describe the link in use. The class can find that link, or
+ * any other, in the profile's list, and can switch to another one so that all copies follow.
  */
 package com.raldeto.ufsacademy.features.checkout.pojomodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDistributorResponse {
     /**
      * The flat ids come from parentTradePartnerId and tradePartnerId, while the nested objects
      * below come from parentTradePartner and tradePartner; their id fields may repeat these
-     * numbers, but nothing here makes the two agree.
+     * numbers, but neither reading nor the plain setters make the two agree. Only
+     * selectUserProfileDistributor does: on a switch it clears a nested object whose id differs
+     * from the new one.
      */
     @Expose
     @SerializedName("parentTradePartnerId")
@@ -34,7 +40,8 @@
     private DistributorLocationUser distributorLocationUser;
     /**
      * Stays null, not empty, when the key is missing, so callers must check for null before
-     * iterating.
+     * iterating. The find methods below do that check themselves and treat a missing list as an
+     * empty one.
      */
     @Expose
     @SerializedName("userProfileTradePartners")
@@ -47,7 +54,8 @@
     private String userId;
     /**
      * Read from clientNumber; PlaceOrderRequest writes its field of the same Java name under
-     * tradePartnerClientNumber instead.
+     * tradePartnerClientNumber instead. The entry for the link in use holds its own copy, which
+     * setDistributorAccountNumb leaves alone; updateSelectedAccountNumb changes both.
      */
     @Expose
     @SerializedName("clientNumber")
@@ -144,6 +152,94 @@
 
     public void setUserProfileDistributors(List<UserProfileDistributor> userProfileDistributors) {
         this.userProfileDistributors = userProfileDistributors;
+    }
+
+    /**
+     * All links on the profile to the given distributor, whatever their location, in the order
+     * received. The result is a new list, never null, that shares its entries with this response.
+     */
+    public List<UserProfileDistributor> findUserProfileDistributors(int distributorId) {
+        List<UserProfileDistributor> matches = new ArrayList<>();
+        // A missing id reads as 0, so 0 stands for no distributor and must not match anything.
+        if (userProfileDistributors == null || distributorId == 0) {
+            return matches;
+        }
+        for (UserProfileDistributor link : userProfileDistributors) {
+            if (link != null && link.getDistributorId() == distributorId) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first link to exactly this distributor and location, or null when the profile has none.
+     */
+    public UserProfileDistributor findUserProfileDistributor(int distributorId,
+                                                             int distributorLocationId) {
+        for (UserProfileDistributor link : findUserProfileDistributors(distributorId)) {
+            if (link.isLinkTo(distributorId, distributorLocationId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link that the top-level ids point to, or null when it is not on the profile. It is
+     * looked up on every call, so it follows the plain setters too.
+     */
+    public UserProfileDistributor getSelectedUserProfileDistributor() {
+        return findUserProfileDistributor(distributorId, distributorLocationId);
+    }
+
+    /**
+     * Makes another link of the profile the one in use: the top-level ids and client number are
+     * taken from it, and nested objects that describe other parties are cleared. Choosing the
+     * link already in use changes nothing.
+     *
+     * @return false, with nothing changed, when the profile has no such link
+     */
+    public boolean selectUserProfileDistributor(int distributorId, int distributorLocationId) {
+        UserProfileDistributor selected =
+                findUserProfileDistributor(distributorId, distributorLocationId);
+        if (selected == null) {
+            return false;
+        }
+        if (selected.isLinkTo(this.distributorId, this.distributorLocationId)) {
+            return true;
+        }
+        this.distributorId = distributorId;
+        this.distributorLocationId = distributorLocationId;
+        // Copied even when null: the former link's number would be wrong here.
+        this.distributorAccountNumb = selected.getDistributorAccountNumb();
+        clearOtherParties();
+        return true;
+    }
+
+    /**
+     * Sets the client number of the link in use, both at the top level and in its profile entry,
+     * so that switching away and back keeps it. Without such an entry only the top level changes.
+     */
+    public void updateSelectedAccountNumb(String distributorAccountNumb) {
+        this.distributorAccountNumb = distributorAccountNumb;
+        UserProfileDistributor selected = getSelectedUserProfileDistributor();
+        if (selected != null) {
+            selected.setDistributorAccountNumb(distributorAccountNumb);
+        }
+    }
+
+    /**
+     * Clears each nested object whose id is not the matching top-level id.
+     */
+    private void clearOtherParties() {
+        if (distributorUser != null && distributorUser.getId() != distributorId) {
+            distributorUser = null;
+        }
+        if (distributorLocationUser != null
+                && distributorLocationUser.getId() != distributorLocationId) {
+            distributorLocationUser = null;
+        }
     }
 
     /**
@@ -288,6 +384,14 @@
             return connected;
         }
 
+        /**
+         * True when both ids match; one distributor may be linked at several locations.
+         */
+        public boolean isLinkTo(int distributorId, int distributorLocationId) {
+            return this.distributorId == distributorId
+                    && this.distributorLocationId == distributorLocationId;
+        }
+
         public void setConnected(boolean connected) {
             this.connected = connected;
         }
